The Options tests cover the main round trips, but several edge cases that saved settings really contain are never checked. These are comment lines inside a section, and values with spaces at either end, a leading "#" or an inner "=". They also include empty arrays versus an array holding one empty string, false booleans, special doubles such as NaN, the infinities and the extreme magnitudes, and a key that is set twice. A loader or saver could get any of these wrong and every test would still pass. The suite should pin them down, and its header should say what it now covers.

The test class checks Options, the store of named INI sections. Today it has four cases. The first loads hand-written text with a "#" comment before the first section, spaces around "=", and a blank line between sections. The second saves and reloads string and double arrays plus one boolean. The third saves and reloads strings with line breaks and bracket lines. The fourth checks that a top-level value set after a section lands back at the top. These are good, but each one checks a single sample of its theme. Several inputs that sit close to those samples are not checked at all.

The first gap is in reading. The only comment in the loaded text comes before any section header. A loader that skips "#" lines only at the top, or that treats "# robot_type = 9" inside a section as a key named "# robot_type", would still pass. So I want a second loading case in which commented lines that look like keys sit inside [Hardware], mixed with a blank line and real keys. With the text "[Hardware]\n# robot_type = 9\n\nrobot_type = 2\n# speed = 1\nspeed=5\n" the section must give 2 for robot_type and 5 for speed. If a commented line leaked through and a later key did not override it, one of those reads would show 9 or 1 instead. In the same spirit, the first test should also show that a missing key inside a present section gives the default. With no default, getString should give null, as the third test already expects for "second".

The second gap is in how values are trimmed and split. The first test shows that "robot_type = 2" must load as 2, so the loader trims spaces around "=". That same trimming could strip spaces that belong to a value. If the saved line for "  spaced  " came out as "padded =   spaced  " and the loader trimmed both ends, the value would come back as "spaced", and nothing in the present suite would notice. The same goes for "# not a comment": a naive saver writes it bare, and a loader that only looks at the start of the value could take it for a comment. The inner " = " in "a = b" is a third trap, for a loader that splits at the last "=" or at every "=". I add these three values to the line-break test. That test already saves and reloads a Notes section of awkward strings, so they fit there and I need no new scaffolding.

The third gap is empty collections. The arrays test has one element that is an empty string, but no array that is itself empty. An empty array and an array of one "" are easy to confuse when the saved form is some joined text. Both could plausibly be written as an empty list or as a pair of empty quotes. So I set "none" to new String[0] and "blank" to { "" }, and require that they load back as zero and one elements. I also set an empty double array, since a parser that splits an empty string on commas gives one empty token and would then fail or yield a stray element. The reads pass null as the default, so if the loader gave up and returned the default, assertArrayEquals would fail on the null and not pass by accident.

The fourth gap is booleans. Only true is saved, and it is read with a default of false, so a loader that returns true for any stored boolean would pass. I save "disabled" as false and read it with a default of true, which separates a real read from a fallback.

Fifth, doubles. The arrays test stores 0.5 and -1.0, which print exactly under almost any formatting. Values that break careless formatting are Double.MAX_VALUE, Double.MIN_VALUE, NaN, both infinities and 0.1. A fixed number of decimals would turn MIN_VALUE into 0 and round 0.1. A parser that only accepts digits would reject "NaN" or "Infinity". I give these their own test with a delta of 0.0. JUnit's double array comparison treats NaN as equal to NaN, so the check is meaningful for that element too. I leave -0.0 out, because with a zero delta JUnit counts it as equal to 0.0, and a check that cannot fail would only mislead.

Sixth, overwriting. No test sets the same key twice. If a section kept a list of entries and appended on every set, the saved text would hold "count" twice. Which value won would then depend on the loader. So the new case sets count to 1 and then to 2, and checks that the saved text holds "count" only once, by comparing indexOf with lastIndexOf, and that 2 loads back. It also replaces an int with a string under "mode", because a section that stores values by type could keep both and save the stale one. The section name "State" does not contain "count", so the text check cannot match it by accident.

I thought about checking that saving the loaded options gives the same text again. The class header promises unchanged values, not stable text, though, and tying the tests to exact output would lock the format in tests that should only guard behaviour. I keep every check on values, except the single duplicate-key check, which is about the saved form being well defined rather than about its exact layout.

Everything stays within what the class already calls: load, save, getSection and the typed get and set methods that the existing tests use. The new asserts use only assertEquals and assertArrayEquals, which are already imported, so no new import is needed. No existing check is loosened or removed. The existing inputs stay as they are and the new keys are added beside them. The header comment gets two sentences that list the new guarantees, so it keeps describing what the suite checks.

@@ -2,7 +2,10 @@
  * Checks Options, a store of named sections in INI form. Loading must handle comments and blank
  * lines. Saving and loading again must give back every value unchanged, including string and
  * double arrays, strings with line breaks, brackets and escapes, and top-level values. Missing
- * sections and keys give the defaults passed in.
+ * sections and keys give the defaults passed in. Comment lines inside a section are skipped.
+ * Values keep leading and trailing spaces, a leading "#" and an inner "="; empty arrays stay
+ * empty; special doubles such as NaN and the infinities come back exactly; and a key set twice
+ * is saved once with its last value.
  */
 package com.ur.util.persist;
 
@@ -25,6 +28,19 @@
 		// A missing section still yields a section object, whose reads return the defaults.
 		assertEquals(0, options.getSection("Missing").getInt("robot_type", 0));
 		assertEquals("x", options.getSection("Other").getString("name"));
+		// A missing key in a present section also gives the default, and null without one.
+		assertEquals(0, options.getSection("Hardware").getInt("speed", 0));
+		assertEquals(null, options.getSection("Other").getString("robot_type"));
+	}
+
+	@Test
+	public void skipsCommentsAndBlankLinesInsideASection() {
+		Options options = new Options();
+		// The commented lines look like keys, but must set nothing.
+		options.load(new StringReader("[Hardware]\n# robot_type = 9\n\nrobot_type = 2\n# speed = 1\nspeed=5\n"));
+		OptionsSection hardware = options.getSection("Hardware");
+		assertEquals(2, hardware.getInt("robot_type", 0));
+		assertEquals(5, hardware.getInt("speed", 0));
 	}
 
 	@Test
@@ -36,6 +52,11 @@
 		ports.setStringArray("names", new String[] { "in, 1", "say \"hi\"", "" });
 		ports.setDoubleArray("values", new double[] { 0.5, -1.0 });
 		ports.setBoolean("enabled", true);
+		// An empty array and an array of one empty string must stay apart.
+		ports.setStringArray("none", new String[0]);
+		ports.setStringArray("blank", new String[] { "" });
+		ports.setDoubleArray("empty", new double[0]);
+		ports.setBoolean("disabled", false);
 		StringWriter text = new StringWriter();
 		options.save(text);
 
@@ -45,6 +66,10 @@
 		assertArrayEquals(new String[] { "in, 1", "say \"hi\"", "" }, read.getStringArray("names", null));
 		assertArrayEquals(new double[] { 0.5, -1.0 }, read.getDoubleArray("values", null), 0.0);
 		assertEquals(true, read.getBoolean("enabled", false));
+		assertArrayEquals(new String[0], read.getStringArray("none", null));
+		assertArrayEquals(new String[] { "" }, read.getStringArray("blank", null));
+		assertArrayEquals(new double[0], read.getDoubleArray("empty", null), 0.0);
+		assertEquals(false, read.getBoolean("disabled", true));
 		// A boolean key cannot be read as a string array, so the default comes back.
 		assertArrayEquals(new String[] { "default" }, read.getStringArray("enabled", new String[] { "default" }));
 	}
@@ -58,6 +83,10 @@
 		notes.setString("text", "first\n[Other]\r\nsecond = 2 \\n");
 		notes.setStringArray("lines", new String[] { "a\nb = c", "d" });
 		notes.setInt("after", 7);
+		// Spaces at either end, a leading "#" and an inner " = " belong to the value.
+		notes.setString("padded", "  spaced  ");
+		notes.setString("hash", "# not a comment");
+		notes.setString("equals", "a = b");
 		StringWriter text = new StringWriter();
 		options.save(text);
 
@@ -67,6 +96,9 @@
 		assertEquals("first\n[Other]\r\nsecond = 2 \\n", read.getString("text"));
 		assertArrayEquals(new String[] { "a\nb = c", "d" }, read.getStringArray("lines", null));
 		assertEquals(7, read.getInt("after", 0));
+		assertEquals("  spaced  ", read.getString("padded"));
+		assertEquals("# not a comment", read.getString("hash"));
+		assertEquals("a = b", read.getString("equals"));
 		// "second" must not show up as a key taken from inside the string.
 		assertEquals(null, read.getString("second"));
 	}
@@ -86,4 +118,39 @@
 		assertEquals(3, loaded.getSection("").getInt("version", 0));
 		assertEquals(0, loaded.getSection("Hardware").getInt("version", 0));
 	}
+
+	@Test
+	public void specialDoublesLoadBackExactly() {
+		Options options = new Options();
+		double[] values = { Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, 0.1 };
+		options.getSection("Limits").setDoubleArray("values", values);
+		StringWriter text = new StringWriter();
+		options.save(text);
+
+		Options loaded = new Options();
+		loaded.load(new StringReader(text.toString()));
+		// A delta of 0.0 allows no rounding, and NaN matches only NaN.
+		assertArrayEquals(values, loaded.getSection("Limits").getDoubleArray("values", null), 0.0);
+	}
+
+	@Test
+	public void aKeySetTwiceIsSavedOnceWithItsLastValue() {
+		Options options = new Options();
+		OptionsSection state = options.getSection("State");
+		state.setInt("count", 1);
+		state.setInt("count", 2);
+		// A later set of another type replaces the earlier value as well.
+		state.setInt("mode", 1);
+		state.setString("mode", "fast");
+		StringWriter text = new StringWriter();
+		options.save(text);
+
+		String saved = text.toString();
+		assertEquals(saved.indexOf("count"), saved.lastIndexOf("count"));
+		Options loaded = new Options();
+		loaded.load(new StringReader(saved));
+		assertEquals(2, loaded.getSection("State").getInt("count", 0));
+		assertEquals("fast", loaded.getSection("State").getString("mode"));
+	}
 }
